Recommended products sometimes come back with JSON null in text fields or in the tag and picture arrays. With the org.json that ships on Android, those values currently turn into the literal word "null". The shop list then shows things like a product called "null" or "已有null人加持", and renders "null" as a tag. A null or blank value should count as absent: text fields should be empty, and empty or null tags should not appear. Picture entries must keep their order and count, because the list picks the first picture by position.

The constructor fills every text field with one-argument optString, or with the empty fallback in the case of jiachiAdvice. For a missing key that gives empty text, which is fine. A key that is present but holds JSON null behaves differently. With the org.json bundled in Android, optString converts the value with String.valueOf, so JSONObject.NULL becomes the four-letter string "null". The same thing happens inside the two loops: budait.optString(i) on a null element gives "null", and the loops add every element without looking at it.

These values go straight into labels. The lucky adapter sets the status texts, the tips and the advice directly from the getters. It also builds "已有" + getJiachiNum() + "人加持", so a null count shows up as "已有null人加持". Tags are shown one label per entry up to a limit, which means a null or whitespace-only tag takes up a visible slot with junk or nothing in it. Nothing in the parser separates "the server sent null" from "the server sent the text null", and in practice only the first case happens.

Here is a concrete input: productName null, jiachiNum null, productTags ["tagA", null, " "], recommendationPics [null, "a.jpg"]. Today the object ends up with productName "null", jiachiNum "null", productTags ["tagA", "null", " "] and recommendationPics ["null", "a.jpg"]. What I want is productName "", jiachiNum "", productTags ["tagA"] and recommendationPics ["", "a.jpg"].

Pictures get different treatment from tags because of how they are consumed. The product adapter calls getRecommendationPics().get(0) with no size check. Suppose I dropped null or blank picture entries the way I drop tags. Then an array like [null] would go from a one-element list to an empty one, and that call would begin throwing IndexOutOfBoundsException where it currently only fails to load an image. I don't want a parsing cleanup to create a new crash in a caller. So pictures keep one slot per array element, and a JSON null element becomes empty text instead of "null". Blank picture strings stay as they are. Tags are only iterated by size, so dropping entries there is safe.

For the scalar fields, the smallest correct approach is a private static readText helper. It returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both for a missing key and for JSONObject.NULL. A missing key therefore still yields "", exactly as it does now, and only the null case changes. I leave blank scalar text alone. Status strings or prices made of spaces are odd, but they are not the bug here, and trimming them would alter real values.

For the arrays, I'm replacing the two hand-written loops that share the budait local with a second helper, readStrings(JSONArray, boolean skipBlank). It returns a fresh list in array order. A null array gives an empty list, which matches the current behaviour, where the initialised ArrayList simply stays empty. Each null element reads as "". When skipBlank is set, entries whose trimmed text is empty are skipped. The constructor then assigns productTags from readStrings(..., true) and recommendationPics from readStrings(..., false). Assigning a new list instead of appending into the field initialiser's list makes no difference to anyone calling the getters after construction. The field initialisers stay, so the fields are never null.

I considered a simpler alternative: keep optString and compare the result against the string "null" afterwards. That would also wipe out a product whose name genuinely is the text "null". It would also mix up two separate conditions that org.json already distinguishes through isNull. Asking the JSON value itself is more precise. It also behaves the same on the reference org.json, where optString already maps null to the fallback, so the helpers do no harm there.

The isCollected line needs no change. optInt on a JSON null falls back to 0, so a null flag already reads as false. I am only extending its comment to say so, because the constructor's contract now describes null handling explicitly and the reader should not have to wonder about this one field. The comment claiming that the explicit empty fallback on jiachiAdvice matches the other fields becomes irrelevant once every field goes through readText, so it goes. The same applies to the comment about reusing the budait local. The comment explaining the underscore alias keys is still true and stays next to the alias reads, which now also use readText.

Documentation elsewhere has to follow. The header comment summarises what the constructor reads, so it gains a sentence about null text, dropped tags and picture slots. The constructor's javadoc says the first optString call would throw on a null obj. After the change the first call is readText, which calls obj.isNull and still throws NullPointerException, so I reword it to match rather than add a guard. Adding a guard would be a different change. I'm also adding short javadoc to getProductTags and getRecommendationPics, because callers depend on exactly the guarantees that now differ between the two lists.

Edge cases to keep in mind: an empty array gives an empty list, as it did before. A tags array made up only of nulls and blanks now gives an empty list instead of labels saying "null". A pictures array of [null] gives [""], so element 0 still exists. Numeric or boolean array elements still go through optString and become their text form, as today. Aliases that arrive as null become empty strings. The sub-list fragment builds a query with galvalixProductAlias and passes the youzan alias as an extra, so a null alias now produces an empty parameter instead of "null". That is the more truthful value, though whatever receives it may still want its own check for emptiness.

A test should build the object from the example above and assert the exact fields: productName and jiachiNum are "", tags equal ["tagA"], and pictures equal ["", "a.jpg"]. A second case should cover the missing-key paths, checking that absent arrays give empty, non-null lists and absent strings give "". It should also pin isCollected: false for null, false for a missing key, true for 1. One more assertion should confirm that a real tag made of visible text, including one that happens to read "null" in quotes, is kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended product parsed from a JSON object; the shop sub-list shows these, and a
  * tap opens one by its two aliases. The constructor reads status text, a collected flag compared
- * against 1, price and name strings, two string arrays and both aliases. The three position fields
+ * against 1, price and name strings, two string arrays and both aliases. A text key holding JSON
+ * null reads as empty text; null and blank tags are dropped, while a null picture keeps its slot
+ * as empty text so picture positions match the JSON array. The three position fields
  * are not in the JSON and stay 0 or false until a caller sets them. Getters return the stored
  * values and live lists, and setters replace them.
  */
@@ -38,41 +40,30 @@
         private String youzan_product_alias;
 
     /**
-     * obj must not be null. Unlike the other models there is no null guard, so the first optString
-     * call would throw a NullPointerException.
+     * obj must not be null. Unlike the other models there is no null guard, so the first readText
+     * call would throw a NullPointerException. A key that holds JSON null reads the same as a
+     * missing key.
      */
     public RecommendationProductObjects(JSONObject obj) {
-        this.gongweiStatus = obj.optString("gongweiStatus");
-        this.gongweiStatusDesc = obj.optString("gongweiStatusDesc");
-        // True only for an integer value of 1; a missing key gives 0 and therefore false.
+        this.gongweiStatus = readText(obj, "gongweiStatus");
+        this.gongweiStatusDesc = readText(obj, "gongweiStatusDesc");
+        // True only for an integer value of 1; a missing key or JSON null gives 0 and therefore false.
         this.isCollected = obj.optInt("isCollected") == 1;
-        // The explicit empty fallback gives the same result as the one-argument optString used for
-        // the other fields.
-        this.jiachiAdvice = obj.optString("jiachiAdvice", "");
-        this.jiachiNum = obj.optString("jiachiNum");
-        this.price = obj.optString("price");
-        this.productName = obj.optString("productName");
-        // The same local is reused for both arrays; each non-empty array appends one string per
-        // element, in order.
-        JSONArray budait = obj.optJSONArray("productTags");
-        if (budait != null && budait.length() > 0) {
-            for (int i = 0, length = budait.length(); i < length; i++) {
-                this.productTags.add(budait.optString(i));
-            }
-        }
-
-        budait = obj.optJSONArray("recommendationPics");
-        if (budait != null && budait.length() > 0) {
-            for (int i = 0, length = budait.length(); i < length; i++) {
-                this.recommendationPics.add(budait.optString(i));
-            }
-        }
-
-        this.recommendationTips = obj.optString("recommendationTips");
+        this.jiachiAdvice = readText(obj, "jiachiAdvice");
+        this.jiachiNum = readText(obj, "jiachiNum");
+        this.price = readText(obj, "price");
+        this.productName = readText(obj, "productName");
+        // Tags are shown as text, so null and blank entries are dropped. Pictures keep one slot per
+        // element, in order, because the list reads the first one by position; a null entry there
+        // becomes empty text instead of the word null.
+        this.productTags = readStrings(obj.optJSONArray("productTags"), true);
+        this.recommendationPics = readStrings(obj.optJSONArray("recommendationPics"), false);
+
+        this.recommendationTips = readText(obj, "recommendationTips");
         // These keys use underscores, unlike the camel-case alias keys that ItemsDetailObject
         // reads, so each model needs JSON in its own key style.
-        this.galvalix_product_alias = obj.optString("galvalix_product_alias");
-        this.youzan_product_alias = obj.optString("youzan_product_alias");
+        this.galvalix_product_alias = readText(obj, "galvalix_product_alias");
+        this.youzan_product_alias = readText(obj, "youzan_product_alias");
     }
 
     public int getCurrentPosition() {
@@ -107,10 +98,17 @@
         return productName;
     }
 
+    /**
+     * Tags in JSON order, without null or blank entries; the list may be empty.
+     */
     public List<String> getProductTags() {
         return productTags;
     }
 
+    /**
+     * Pictures in JSON order with one entry per array element; a JSON null element is empty text.
+     * The list is empty when the key is missing or the array has no elements.
+     */
     public List<String> getRecommendationPics() {
         return recommendationPics;
     }
@@ -194,4 +192,34 @@
     public void setYouzan_product_alias(String youzan_product_alias) {
         this.youzan_product_alias = youzan_product_alias;
     }
+
+    /**
+     * Reads a text field, treating JSON null like a missing key so that the word null never
+     * reaches a label.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Copies a string array in order. A null array gives an empty list. A JSON null element reads
+     * as empty text; when skipBlank is set, elements that are empty or only whitespace are left out.
+     */
+    private static List<String> readStrings(JSONArray array, boolean skipBlank) {
+        List<String> values = new ArrayList<>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0, length = array.length(); i < length; i++) {
+            String value = array.isNull(i) ? "" : array.optString(i);
+            if (skipBlank && value.trim().isEmpty()) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
